The helpers that turn terms text into tappable links only work when the numbered placeholders appear in ascending order. A translation that naturally names the second document before the first gets links over the wrong words, or the screen fails while building the text. The one-link helper also misplaces the end of its link when its two placeholder numbers have different digit counts. Translators should be free to order the links as their language needs, with each link covering exactly its own words and still running its own action. Text that works today must look the same.

The two-link and three-link helpers work out where each link falls after the placeholders are gone from the text. They do it with fixed subtractions: 4 from the position of %2$s, two placeholder lengths from %3$s, three from %4$s, and so on up to five for %6$s. Each subtraction assumes that every lower-numbered placeholder stands earlier in the string and every higher-numbered one stands later. The comment above makeTripleClickableSpanText says as much, requiring numeric order and warning that otherwise the offsets are wrong or setSpan throws.

That assumption is a poor fit for text that gets translated. Numbered placeholders exist so that a translator can move them, and word order differs between languages. The terms fragments pass their text to these helpers, and I expect most of those strings come from localized resources. A translation that puts the privacy link before the terms link is perfectly sensible text, yet the arithmetic cannot handle it.

Take "%3$sPolicy%4$s and %1$sTerms%2$s" with the two-link helper. The stripped text is "Policy and Terms", 16 characters long. Today %1$s is found at 19 and %2$s at 28, so the first link becomes 19 to 24, beyond the end of the text. The second link starts at 0 minus 8, which is -8, and ends at 10 minus 12, which is -2. None of these can be used as a span range, so the text never reaches the view.

A longer sentence can fail more quietly. In "I accept the %3$sPolicy%4$s and %1$sTerms%2$s to continue." the second link comes out as 5 to 11, which covers "ept th", and the first as 32 to 37, which covers " cont". Both ranges are inside the stripped text, so nothing complains, and the user sees underlined fragments that open legal documents. That is worse than a crash in one respect, because nobody notices until they read the screen in that language.

The right rule is that a position shifts by the length of the placeholders that actually precede it in the string, whatever their numbers. I put that in one small private function, getIndexWithoutTags, which takes the text, the placeholder number and how many placeholders the text uses. It finds the placeholder, walks the numbers from 1 to the count, and adds up the lengths of those found earlier. With it, the first example gives 11 to 16 for "Terms" and 0 to 6 for "Policy". The longer sentence gives 24 to 29 and 13 to 19, the same two words.

Strings already in numeric order have to come out unchanged. For "Read %1$sTerms%2$s and %3$sPolicy%4$s" the raw positions are 5, 14, 23 and 33. The present subtractions give 5 to 10 and 15 to 21. Under the new rule the placeholders before each position are none, one, two and three, so the results are again 5, 10, 15 and 21. The link numbers also stay tied to their pairs: the range from %1$s to %2$s remains the first link even when it is the last one in the sentence, so each action follows its own words.

I considered sorting the pairs by position and keeping the cumulative subtraction, but that means carrying the actions along with the sort, and it still assumes that pairs never interleave. Inserting the link text while scanning the string would also work, but it would replace the way the stripped text is produced, and that affects more than offsets. Counting the earlier placeholders leaves the rest of each helper alone and replaces the long chains of subtracted lengths with a line per index.

Some requirements remain, and the comments should state them. Every placeholder must be present, because a missing one still yields -1, which is not a valid offset. Each start must also come before its own end, since a reversed pair describes no range. I am not adding a silent fallback for either case: a terms screen that drops a legal link without any sign would be a poor trade for avoiding a failure caused by a broken string.

makeSingleClickableSpanText has a narrower version of the same mistake. It subtracts the length of the end placeholder, while what disappears ahead of the end is the start placeholder. With tags 9 and 10, "Tap %9$shere%10$s" has its end at 12 and today yields 7, so the link covers only "her". Subtracting the start placeholder's length gives 8 and the whole word. With tags 1 and 2 both lengths are 4, so the result stays 4 to 8. Because it removes just its own two placeholders and the start must come first, it needs no search through other numbers.

A test should pin the in-order two-link and three-link ranges first, then the swapped pair, then a three-link string with the third link in front. It should check which action each span runs as well as its range, because a swap of actions would leave the text looking right. For the single link, tags 9 and 10 and then 10 and 9 cover both directions of the length difference.

@@ -607,10 +607,30 @@
     }
 
     /**
-     * Turns a string containing the placeholders %1$s to %6$s, in that order, into text with three
-     * tappable links: between %1$s and %2$s, %3$s and %4$s, and %5$s and %6$s. All six
-     * placeholders must be present and in numeric order, otherwise the offsets are wrong or
-     * negative and setSpan throws.
+     * Returns where the placeholder numbered tag falls once placeholders 1 to tagCount are removed
+     * from wholeText. Only those standing earlier in the text shift it, whatever their numbers. In
+     * "%3$sPolicy%4$s and %1$sTerms%2$s", %1$s is at 19 and gives 11: "Terms" in "Policy and
+     * Terms". A missing placeholder gives -1.
+     */
+    private fun getIndexWithoutTags(wholeText: String, tag: Int, tagCount: Int): Int {
+        val position = wholeText.indexOf("%$tag\$s")
+        var removedLength = 0
+
+        for (number in 1..tagCount) {
+            val placeholder = "%$number\$s"
+            if (wholeText.indexOf(placeholder) in 0 until position) {
+                removedLength += placeholder.length
+            }
+        }
+
+        return position - removedLength
+    }
+
+    /**
+     * Turns a string containing the placeholders %1$s to %6$s into text with three
+     * tappable links: between %1$s and %2$s, %3$s and %4$s, and %5$s and %6$s. The links may
+     * appear in any order, as a translation needs. All six placeholders must be present and each
+     * start must come before its end, otherwise the offsets are unusable and setSpan throws.
      */
     fun makeTripleClickableSpanText(
         resources: Resources?,
@@ -620,22 +640,14 @@
         doSomething2: () -> Unit,
         doSomething3: () -> Unit
     ) {
-        // each placeholder before a position is removed from the text, shifting that position by its length
-        val index1 = wholeText.indexOf("%1\$s")
-        val startIdx1 = index1
-        // 4 is the length of %1$s, the only placeholder before %2$s. In "Read %1$sTerms%2$s", %1$s
-        // is at 5 and %2$s is at 14, so the link spans 5 to 10: "Terms" in "Read Terms".
-        val endIdx1 = wholeText.indexOf("%2\$s") - 4
-
-        // %1$s and %2$s come before %3$s, so 8 is subtracted. Appending " and %3$sPolicy%4$s" to
-        // the example puts %3$s at 23 and %4$s at 33, giving the range 15 to 21: "Policy".
-        val index2 = wholeText.indexOf("%3\$s") - "%1\$s".length - "%2\$s".length
-        val startIdx2 = index2
-        val endIdx2 = wholeText.indexOf("%4\$s") - "%1\$s".length - "%2\$s".length - "%3\$s".length
-
-        val index3 = wholeText.indexOf("%5\$s") - "%1\$s".length - "%2\$s".length - "%3\$s".length - "%4\$s".length
-        val startIdx3 = index3
-        val endIdx3 = wholeText.indexOf("%6\$s") - "%1\$s".length - "%2\$s".length - "%3\$s".length - "%4\$s".length - "%5\$s".length
+        val startIdx1 = getIndexWithoutTags(wholeText, 1, 6)
+        val endIdx1 = getIndexWithoutTags(wholeText, 2, 6)
+
+        val startIdx2 = getIndexWithoutTags(wholeText, 3, 6)
+        val endIdx2 = getIndexWithoutTags(wholeText, 4, 6)
+
+        val startIdx3 = getIndexWithoutTags(wholeText, 5, 6)
+        val endIdx3 = getIndexWithoutTags(wholeText, 6, 6)
         Log.i(TAG, "makeTripleClickableSpanText() wholeText : $wholeText")
 
         // Six empty arguments remove every placeholder, leaving the text the offsets were computed
@@ -659,8 +671,8 @@
 
     /**
      * Two-link version of makeTripleClickableSpanText. %1$s to %2$s and %3$s to %4$s mark the
-     * links, using the same offset shifting and the same rule that all four placeholders appear in
-     * order.
+     * links, in either order, using the same offset shifting and the same rule that every
+     * placeholder is present and each start comes before its end.
      */
     fun makeDoubleClickableSpanText(
         resources: Resources?,
@@ -669,13 +681,11 @@
         doSomething1: () -> Unit,
         doSomething2: () -> Unit
     ) {
-        val index = wholeText.indexOf("%1\$s")
-        val startIdx1 = index
-        val endIdx1 = wholeText.indexOf("%2\$s") - 4
-
-        val index2 = wholeText.indexOf("%3\$s") - "%1\$s".length - "%2\$s".length
-        val startIdx2 = index2
-        val endIdx2 = wholeText.indexOf("%4\$s") - "%1\$s".length - "%2\$s".length - "%3\$s".length
+        val startIdx1 = getIndexWithoutTags(wholeText, 1, 4)
+        val endIdx1 = getIndexWithoutTags(wholeText, 2, 4)
+
+        val startIdx2 = getIndexWithoutTags(wholeText, 3, 4)
+        val endIdx2 = getIndexWithoutTags(wholeText, 4, 4)
         Log.i(TAG, "makeDoubleClickableSpanText() wholeText : $wholeText")
 
         // Four empty arguments remove the four placeholders.
@@ -695,8 +705,8 @@
 
     /**
      * Makes one link between the placeholders numbered startTag and endTag. The start placeholder
-     * must come first. endIdx subtracts the end placeholder's length, which equals the start
-     * placeholder's length only when both numbers have the same digit count. For example, "Tap
+     * must come first. endIdx subtracts the start placeholder's length, the only text removed
+     * before it, so the two numbers may differ in digit count. For example, "Tap
      * %1$shere%2$s" with tags 1 and 2 gives 4 and 8: "here" in "Tap here".
      */
     fun makeSingleClickableSpanText(
@@ -709,7 +719,7 @@
     ) {
         val index = wholeText.indexOf("%$startTag\$s")
         val startIdx = index
-        val endIdx = wholeText.indexOf("%$endTag\$s") - "%${endTag}\$s".length
+        val endIdx = wholeText.indexOf("%$endTag\$s") - "%${startTag}\$s".length
 
         // replace is used rather than String.format, so other % sequences in the text are left
         // untouched.
